The average-score cards for each parameter are display-only. A screen that shows this list cannot react when the user taps a card. For example, it cannot open the feedback behind one parameter or highlight it. The adapter should let its owner optionally be told which parameter card was tapped, with that card's score model and position. Screens that never ask for this, such as the faculty feedback screen today, must keep exactly the current behaviour, with no new click handling forced onto their cards.

The adapter keeps the caller's list and context and inflates one card per item. In onBindViewHolder it hands the model to the binding through setScoreModel and then sets txtParameter again with the formatted score. Nothing in the adapter touches the item view's click handling, so a tap on a card reaches nobody. The owning activity builds the adapter with ParameterScoreAdapter(activityContext, parameterWiseScoreModels) and has no hook to respond to a card.

I want an optional callback that receives the tapped ViewAverageParameterWiseScoreModel together with its position. I will nest a small listener interface in the adapter and store it in a private field. A setter installs or clears it. The constructor stays untouched, so the existing Kotlin call compiles and behaves as before. That call never sets a listener, so its cards must not change at all. For that reason I only install a click handler on a card when a listener is present at bind time. If I installed one unconditionally in onCreateViewHolder, every card would become clickable, which would change the look and feel of screens that never asked for it.

Inside the handler I do not capture the position argument of onBindViewHolder. If rows move without a rebind, that value goes stale. The handler reads holder.getAdapterPosition() at tap time instead, looks the model up in viewAverageParameterWiseScoreModelsList, and ignores RecyclerView.NO_POSITION, which shows up while a row is being removed or animated. The handler also reads the listener field at tap time rather than capturing it. Clearing the listener later then turns taps into no-ops without needing to rebind every card.

One ordering problem remains. If the owner sets the listener after the list has already been bound, the visible cards were bound without a handler and would ignore taps until they scroll off and back. To cover that, the setter notes whether a listener existed before. If one is now being set for the first time and there are items, it calls notifyItemRangeChanged(0, getItemCount()). The rebind runs setScoreModel and the formatNumber text again for the same models, so the displayed text does not change. Switching from one non-null listener to another needs no rebind, because the handler looks the field up on each tap. Clearing also needs no rebind, for the same reason.

Here is an example. Take a list of three score models with the adapter attached and no listener set. Today, and after the change, tapping the second card does nothing, and the card views are never given a click listener. Now set a listener that shows a message for the tapped parameter. The three visible cards are rebound. Tapping the second card calls the listener with the model at index 1 and position 1. If the first item is then removed and the RecyclerView notified, tapping the card that now holds that model reports position 0, because the position is resolved at tap time.

There is one edge I accept. After a listener has been set and later cleared, cards that were given a handler stay clickable, and may show a press effect, but nothing is called. Resetting clickability on every bind could instead override whatever the card layout declares on its own, and I would rather not do that. Null checks inside onClick keep a cleared listener safe.

Besides the bind logic, I also update the file's header comment so it mentions the optional tap callback. The class only gains members: the nested interface, a private field and a public setter. Existing names and behaviour stay as they are, so the faculty feedback screen needs no change.

A test should cover several things. First, with no listener set, bound item views have no click listeners. Second, after the listener is set, a performClick on a bound card delivers the model at that adapter position along with that position. Third, setting the listener after binding triggers a rebind so existing cards respond. Fourth, clearing the listener makes a subsequent click deliver nothing, without throwing.

@@ -2,7 +2,8 @@
  * Shows average scores per parameter as cards. Each card's binding receives the score model, and
  * then the score text is set again through BindingUtils.formatNumber. The adapter reads the list
  * passed to its constructor directly, so changes to that list appear after the RecyclerView is
- * notified.
+ * notified. An optional listener can be set to learn which parameter card was tapped and at which
+ * position; without one the cards get no click handling at all.
  */
 package app.adapters;
 
@@ -29,11 +30,32 @@
    public Context context;
    public ArrayList<ViewAverageParameterWiseScoreModel> viewAverageParameterWiseScoreModelsList;
 
+   /**
+    * Receives taps on a parameter card together with the card's score model and adapter position.
+    */
+   public interface OnParameterClickListener {
+      void onParameterClick(ViewAverageParameterWiseScoreModel scoreModel, int position);
+   }
+
+   private OnParameterClickListener onParameterClickListener;
+
    public ParameterScoreAdapter(Context context, ArrayList<ViewAverageParameterWiseScoreModel> viewAverageParameterWiseScoreModelsList) {
       // Keeps the caller's list and context as given; the context supplies the LayoutInflater in
       // onCreateViewHolder.
       this.viewAverageParameterWiseScoreModelsList = viewAverageParameterWiseScoreModelsList;
       this.context = context;
+   }
+
+   /**
+    * Sets or clears the card tap listener. When a listener is set for the first time, cards that
+    * are already bound are rebound so that they pick up the click handler as well.
+    */
+   public void setOnParameterClickListener(OnParameterClickListener onParameterClickListener) {
+      boolean hadListener = this.onParameterClickListener != null;
+      this.onParameterClickListener = onParameterClickListener;
+      if (!hadListener && onParameterClickListener != null && getItemCount() > 0) {
+         notifyItemRangeChanged(0, getItemCount());
+      }
    }
 
    @Override
@@ -51,6 +73,20 @@
       // String.valueOf turns whatever getParameterScore returns into text, so 4.5 becomes "4.5"
       // before BindingUtils.formatNumber receives it. This runs after setScoreModel.
       holder.getBinding().txtParameter.setText(BindingUtils.formatNumber(String.valueOf(viewAverageParameterWiseScoreModel.getParameterScore())));
+      // Only cards bound while a listener is set get a click handler. The handler reads the
+      // listener and the current position at tap time, so a cleared listener or a moved row is safe.
+      if (onParameterClickListener != null) {
+         holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               int adapterPosition = holder.getAdapterPosition();
+               if (onParameterClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                  return;
+               }
+               onParameterClickListener.onParameterClick(viewAverageParameterWiseScoreModelsList.get(adapterPosition), adapterPosition);
+            }
+         });
+      }
    }
 
    @Override
